The guest checkout step is harder to read than its rules deserve. Whether the continue button is enabled is spelled out as a nested ladder that sets the same button in three places. The handling of an already registered email sits deep inside the network callback, casts the hosting activity again each time it needs it, and uses a deprecated colour lookup. Please make the email rule and the registered-email handling readable at a glance, without the repeated casts and the deprecated call. What the user sees and the order in which it happens should stay as they are.

The rule in validateInputs is small: the button is enabled exactly when the field is non-empty and Utils.isEmailValid accepts the text, and the method returns that same answer. The present code hides this. It reads the field twice, branches on emptiness, branches again on validity, and in each of the three endings calls setEnabled on btnContinueWithoutRegisteration followed by a return of the same literal. A reader has to compare three pairs of lines to be sure that the button and the return value never disagree.

The cause is an idiom that treats a boolean as something to branch on and not as a value. I want to read the text once, compute one boolean from the two conditions, hand it to setEnabled and return it. Then the button state and the result cannot drift apart, because there is only one value for both. If somebody later adds a condition, there is one expression to extend and no ending to forget.

I could reduce the condition to the Utils.isEmailValid call alone, since an empty string is probably not a valid address anyway. I prefer to keep the emptiness check. The present code never passes an empty string to that helper, and I would have to check how it treats one before relying on it. With the short-circuiting and operator, the helper is still skipped for an empty field, so the call pattern is the same as today.

Two inputs show that the outcome holds. For an empty field, the present lines fall to the outer else, disable the button and return false; the new expression stops at the emptiness test, gives false, disables the button and returns false. For the text "ab", the present lines pass the outer test and ask Utils.isEmailValid, which presumably says no, so the inner else disables the button and returns false. The new lines ask the same helper the same question and use its answer directly. Whatever the helper answers, both versions follow it.

The second awkward spot is the branch for emailExist. It shows the warning layout, loads three strings and a colour, builds the SpannableString, passes the email to the activity, selects the first tab and paints the red border, all at the deepest indentation of an anonymous callback. The decision itself, registered or not, gets lost behind the details. Moving that work into a private method with a telling name leaves the branch as a single statement, and the steps can be read at normal indentation.

Within that work, the activity is fetched through getActivity() and cast to LoginBeforeCheckoutActivity twice in a row. The fragment already has a loginActivity field, and the other branch passes it to startCheckoutActivityDirect. Using the field for setEmail and for the tab selection removes both casts and names the same object the same way everywhere. The field is presumably assigned in onAttach, which is worth confirming, but the checkout branch depends on it already.

The same reasoning covers the end of the checkout branch, where the code starts checkout with loginActivity and then asks getActivity() twice, once for a null test and once to call finish. The null test suggests a doubt that the surrounding code does not share: the same branch calls requireContext() first, which throws when the fragment is not attached. Finishing loginActivity directly says what is meant, namely that the screen which started checkout closes itself. The order stays: the checkout info is stored, checkout starts, then the activity finishes.

The colour lookup through getResources().getColor with a single argument is deprecated. ContextCompat is already used a few lines further on for the border drawable, so ContextCompat.getColor with the same context fits without a new import. One difference is possible in principle: on newer platform versions the ContextCompat call resolves against the theme, which would matter if code_black were a colour state list using theme attributes. It is probably a plain colour, in which case both calls return the same integer, but I will look at the resource to be sure.

I considered giving the unregistered branch its own method as well. It is short, though, and its point, storing the email and moving on to checkout, is already clear where it stands. What does need care is the comment about the red border, because it refers to the else branch, and there is no else next to it once the code has moved. I will reword it so that it points to the response handling in onClick, which is where the grey border comes back and the warning is hidden.

A test should pin the button and the checkout outcomes, not the structure. An empty field and a malformed address leave the button disabled, and a valid address enables it. A true result shows the warning, passes the email to the activity, selects tab 0 and sets the red border. A false result with saved checkout info restores the grey border, hides the warning, stores the email, starts checkout and finishes the activity. The fragment's public surface does not change, so NavigationHelper, which creates it with the no-argument constructor, needs nothing.

@@ -56,24 +56,10 @@
      * as invalid, as does any text that Utils.isEmailValid rejects.
      */
     private boolean validateInputs() {
-
-        if (!"".equals(layoutBinding.etUserName.getText().toString())) {
-
-            if (Utils.isEmailValid(layoutBinding.etUserName.getText().toString())) {
-
-                layoutBinding.btnContinueWithoutRegisteration.setEnabled(true);
-                return true;
-            } else {
-
-                layoutBinding.btnContinueWithoutRegisteration.setEnabled(false);
-                return false;
-            }
-        } else {
-
-            layoutBinding.btnContinueWithoutRegisteration.setEnabled(false);
-            return false;
-        }
-
+        String email = layoutBinding.etUserName.getText().toString();
+        boolean isValid = !email.isEmpty() && Utils.isEmailValid(email);
+        layoutBinding.btnContinueWithoutRegisteration.setEnabled(isValid);
+        return isValid;
     }
 
     @Override
@@ -111,29 +97,7 @@
                                     Boolean emailExist = (Boolean) response.body().getResult();
 
                                     if (emailExist) {
-
-                                        layoutBinding.layoutCompleteRegisterActivityNameSurnameWarning.setVisibility(View.VISIBLE);
-                                        String warningText = getString(R.string.warning_existing_email_guest_checkout);
-                                        String text1 = getString(R.string.warning_existing_email_guest_checkout_key1);
-                                        String text2 = getString(R.string.warning_existing_email_guest_checkout_key2);
-                                        int textColor = getResources().getColor(R.color.code_black);
-                                        // The two key strings and the black colour are passed
-                                        // along with the full warning text to build the styled
-                                        // message.
-                                        SpannableString coloredWarningString = StringExtKt.getStringWithExtraFont(
-                                                requireContext(),
-                                                null,
-                                                textColor,
-                                                warningText,
-                                                new String[]{text1, text2}
-                                        );
-                                        layoutBinding.tvCompleteRegisterActivityNameSurnameWarning.setText(coloredWarningString);
-                                        ((LoginBeforeCheckoutActivity) getActivity()).setEmail(email);
-                                        ((LoginBeforeCheckoutActivity) getActivity()).mBinding.tlLoginBeforeCheckout.getTabAt(0).select();
-                                        // Gives the email field a red error border. The else
-                                        // branch restores the grey border and hides the warning.
-                                        layoutBinding.iLUserName.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.red_background_bordered_state_error));
-
+                                        showAlreadyRegisteredWarning(email);
                                     } else {
                                         layoutBinding.iLUserName.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gray_background_bordered_state11));
                                         layoutBinding.layoutCompleteRegisterActivityNameSurnameWarning.setVisibility(View.GONE);
@@ -144,8 +108,7 @@
                                             // activity is finished.
                                             getClientPreferences().setCheckoutInfo(checkoutInfo);
                                             NavigationHelper.getInstance().startCheckoutActivityDirect(loginActivity);
-                                            if (getActivity() != null)
-                                                getActivity().finish();
+                                            loginActivity.finish();
                                         }
                                     }
                                 }
@@ -159,6 +122,33 @@
 
         }
     }
+
+    /**
+     * Shows the highlighted warning, gives the email to the activity and selects its first tab.
+     */
+    private void showAlreadyRegisteredWarning(String email) {
+        layoutBinding.layoutCompleteRegisterActivityNameSurnameWarning.setVisibility(View.VISIBLE);
+        String warningText = getString(R.string.warning_existing_email_guest_checkout);
+        String text1 = getString(R.string.warning_existing_email_guest_checkout_key1);
+        String text2 = getString(R.string.warning_existing_email_guest_checkout_key2);
+        int textColor = ContextCompat.getColor(requireContext(), R.color.code_black);
+        // The two key strings and the black colour are passed along with the full warning text
+        // to build the styled message.
+        SpannableString coloredWarningString = StringExtKt.getStringWithExtraFont(
+                requireContext(),
+                null,
+                textColor,
+                warningText,
+                new String[]{text1, text2}
+        );
+        layoutBinding.tvCompleteRegisterActivityNameSurnameWarning.setText(coloredWarningString);
+        loginActivity.setEmail(email);
+        loginActivity.mBinding.tlLoginBeforeCheckout.getTabAt(0).select();
+        // Gives the email field a red error border. The response handling in onClick restores
+        // the grey border and hides the warning once an unregistered email is sent.
+        layoutBinding.iLUserName.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.red_background_bordered_state_error));
+    }
+
     @Override
     protected View onCreateViewFinished(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState)
